A rule comparison that carries the CRITICAL_PARAM flag reports it among the non-critical operations, although its name marks it as critical like CRITICAL_QUERY or CRITICAL_SEV. If it is the only flag, the comparison claims to have no critical operations at all, so a parameter change can pass as harmless. CRITICAL_PARAM should count as critical: it should appear in the critical operations, make the critical check answer yes, and no longer appear among the non-critical ones. Every other flag should keep the classification it has today.

getCriticalOperations decides which flags of a rule comparison are critical by asking operationEnums about eleven members in turn and copying each hit into a fresh set. Seven of the eleven carry the CRITICAL_ prefix and four are the CCC_ ones. CRITICAL_PARAM is not asked about, and the comment above the checks says so openly, putting it next to CHECKSOURCE, ATTR and KEYWORD as a flag that always ends up non-critical.

I read that as an omission and not as a rule. The other three names in that comment make no claim to be critical, while CRITICAL_PARAM does, and the comment gives no reason for treating it differently from CRITICAL_QUERY or CRITICAL_ALIAS. The name is my main evidence, so anyone who knows of a deliberate exception for parameters should say so in review. Without one, the split contradicts the flag it is splitting.

The omission spreads because everything else derives from this one method. getNonCriticalOperations copies all flags and takes away whatever getCriticalOperations returns, so a flag missed there is automatically declared non-critical. hasCriticalOperations agrees with the same subset, as the header comment states. The cause therefore sits in one place, and correcting the critical subset corrects the other two answers with it.

The example already in the comments shows it well. With {CRITICAL_SEV, CRITICAL_PARAM, KEYWORD}, the present checks find only CRITICAL_SEV, so the critical set is {CRITICAL_SEV} and the remainder is {CRITICAL_PARAM, KEYWORD}. Under the new lines the critical set is {CRITICAL_SEV, CRITICAL_PARAM} and the remainder is {KEYWORD}. The sharper case is {CRITICAL_PARAM} alone: today the critical set is empty and the whole flag lands in the non-critical set, while afterwards it is the other way round.

The smallest cure would be a twelfth if statement. I prefer not to stop there, because the shape of the method helps the gap hide: each member is spelled twice, once in contains and once in add, and the list of what is critical has to be pieced together from some thirty lines of branching. I put the twelve members into one constant, CRITICAL_OPERATIONS, and let the method copy operationEnums and call retainAll with that constant. The classification then reads as a plain list, and a forgotten member is much easier to notice.

I also considered deciding by name, treating anything that starts with CRITICAL_ as critical. That would catch CRITICAL_PARAM, but it would need a second rule for CCC_ATTR, CCC_FACET, CCC_OBSTYPE and CCC_OPT, and it would turn a naming habit into behaviour. Inverting the test, so that everything except CHECKSOURCE, ATTR and KEYWORD is critical, would silently change the class of any further member that the comment does not mention. An explicit list keeps the present default: what is not listed is non-critical.

The mechanics stay close to what callers get now. The method still returns a new HashSet on each call, built from the current flags, so a caller may alter the result without touching operationEnums or the constant. The constant is wrapped as unmodifiable because it is shared by all instances. An empty flag set gives an empty copy, and retainAll leaves it empty. A null flag set fails today at the first contains call and will fail in the HashSet copy constructor, with a NullPointerException in both cases.

The difference reaches callers, and it is meant to. One processor branches on hasCriticalOperations and puts the critical set into a text, and the standard group import reads the critical check and both subsets. For a comparison whose only flag is CRITICAL_PARAM, the processor will now take its critical branch, and the import will receive the flag in the other subset. What each does from there still has to be checked, though handling a critical parameter change as critical is probably what those branches are for. Code that reads getOperationEnums directly is unaffected, since the stored flags do not change.

Three comments become false and have to follow the code. The header speaks of checking eleven fixed members, which becomes keeping only twelve. The comment in getCriticalOperations must stop listing CRITICAL_PARAM among the non-critical flags and show the new result for its example. The comment in getNonCriticalOperations continues that example, so its remainder shrinks to {KEYWORD}. I also leave a short remark on the constant saying that a new critical member has to be listed there, because nothing enforces it.

A test should pin the single-flag case first: {CRITICAL_PARAM} gives a true hasCriticalOperations, a critical set holding just that flag and an empty non-critical set. The three-flag example belongs next to it. To guard the move from branches to a list, one more case should pass all twelve critical members plus CHECKSOURCE, ATTR and KEYWORD, and expect exactly those last three as the remainder. A final check that changing the returned critical set leaves a second call's result intact covers the copying.

@@ -1,11 +1,13 @@
 /*
  * Comparison outcome for a rule: an operation type, a set of RuleOperationEnum flags, and the
  * NodeInfo of both compared sides. The critical subset is rebuilt from the flag set on every call
- * by checking eleven fixed members. The non-critical subset is whatever remains. So
+ * by keeping only twelve fixed members. The non-critical subset is whatever remains. So
  * hasCriticalOperations and the two subsets agree with the current flags.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.result;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,25 @@
 	{
 
 	}
+
+	/**
+	 * The flags that count as critical; any flag missing here is reported as non-critical, so a new
+	 * critical member of RuleOperationEnum has to be listed as well.
+	 */
+	private static final Set<RuleOperationEnum> CRITICAL_OPERATIONS = Collections
+			.unmodifiableSet(new HashSet<RuleOperationEnum>(Arrays.asList(
+					RuleOperationEnum.CRITICAL_WC,
+					RuleOperationEnum.CRITICAL_VIOL_CTX,
+					RuleOperationEnum.CRITICAL_QUERY,
+					RuleOperationEnum.CRITICAL_PARAM,
+					RuleOperationEnum.CRITICAL_SEV,
+					RuleOperationEnum.CRITICAL_TGT_PROP_FILTER,
+					RuleOperationEnum.CRITICAL_NON_COMPLIANT_MSG,
+					RuleOperationEnum.CCC_ATTR,
+					RuleOperationEnum.CCC_FACET,
+					RuleOperationEnum.CCC_OBSTYPE,
+					RuleOperationEnum.CCC_OPT,
+					RuleOperationEnum.CRITICAL_ALIAS)));
 
 	private Set<RuleOperationEnum> operationEnums = new HashSet<RuleOperationEnum>();
 
@@ -59,41 +80,11 @@
 	@Override
 	public Set<RuleOperationEnum> getCriticalOperations()
 	{
-		// CRITICAL_PARAM, CHECKSOURCE, ATTR and KEYWORD are not checked, so they always end up
-		// non-critical; e.g. {CRITICAL_SEV, CRITICAL_PARAM, KEYWORD} gives {CRITICAL_SEV}.
-		Set<RuleOperationEnum> criticalOp = new HashSet<RuleOperationEnum>();
-		if (operationEnums.contains(RuleOperationEnum.CRITICAL_WC))
-			criticalOp.add(RuleOperationEnum.CRITICAL_WC);
-
-		if (operationEnums.contains(RuleOperationEnum.CRITICAL_VIOL_CTX))
-			criticalOp.add(RuleOperationEnum.CRITICAL_VIOL_CTX);
-
-		if (operationEnums.contains(RuleOperationEnum.CRITICAL_QUERY))
-			criticalOp.add(RuleOperationEnum.CRITICAL_QUERY);
-
-		if (operationEnums.contains(RuleOperationEnum.CRITICAL_SEV))
-			criticalOp.add(RuleOperationEnum.CRITICAL_SEV);
-
-		if (operationEnums.contains(RuleOperationEnum.CRITICAL_TGT_PROP_FILTER))
-			criticalOp.add(RuleOperationEnum.CRITICAL_TGT_PROP_FILTER);
-
-		if (operationEnums.contains(RuleOperationEnum.CRITICAL_NON_COMPLIANT_MSG))
-			criticalOp.add(RuleOperationEnum.CRITICAL_NON_COMPLIANT_MSG);
-
-		if (operationEnums.contains(RuleOperationEnum.CCC_ATTR))
-			criticalOp.add(RuleOperationEnum.CCC_ATTR);
-
-		if (operationEnums.contains(RuleOperationEnum.CCC_FACET))
-			criticalOp.add(RuleOperationEnum.CCC_FACET);
-
-		if (operationEnums.contains(RuleOperationEnum.CCC_OBSTYPE))
-			criticalOp.add(RuleOperationEnum.CCC_OBSTYPE);
-
-		if (operationEnums.contains(RuleOperationEnum.CCC_OPT))
-			criticalOp.add(RuleOperationEnum.CCC_OPT);
-
-		if (operationEnums.contains(RuleOperationEnum.CRITICAL_ALIAS))
-			criticalOp.add(RuleOperationEnum.CRITICAL_ALIAS);
+		// CHECKSOURCE, ATTR and KEYWORD are not in CRITICAL_OPERATIONS, so they always end up
+		// non-critical; e.g. {CRITICAL_SEV, CRITICAL_PARAM, KEYWORD} gives
+		// {CRITICAL_SEV, CRITICAL_PARAM}.
+		Set<RuleOperationEnum> criticalOp = new HashSet<RuleOperationEnum>(operationEnums);
+		criticalOp.retainAll(CRITICAL_OPERATIONS);
 
 		return criticalOp;
 	}
@@ -101,8 +92,8 @@
 	@Override
 	public Set<RuleOperationEnum> getNonCriticalOperations()
 	{
-		// Continuing the example, the remainder is {CRITICAL_PARAM, KEYWORD}; an empty flag set
-		// gives empty results from both split methods.
+		// Continuing the example, the remainder is {KEYWORD}; an empty flag set gives empty
+		// results from both split methods.
 		Set<RuleOperationEnum> nonCriticalOp = new HashSet<RuleOperationEnum>();
 		nonCriticalOp.addAll(operationEnums);
 		nonCriticalOp.removeAll(this.getCriticalOperations());
